Concepts cannot be moved safely from one parent concept to another. Adding a concept that already belongs to another concept leaves it listed under both parents, while its path follows only the new one. Adding the same child twice lists it twice. Adding a concept to itself, or to one of its own descendants, loops forever when the scheme is looked up. Removing a concept through a concept that is not its parent cuts the link to its real parent.

Wanted: a concept has exactly one parent concept. Adding it elsewhere moves it, re-adding changes nothing, and a loop is refused with a JAXR error.

Today addChildConcept casts the child to ConceptImpl and sets its parentConcept to this. It then calls ci.setClassificationScheme(this.getClassificationScheme()) and appends the child to the children list. Nothing looks at the parent the child had before, or at whether the child is already in the list. The comment there says so: adding the same child twice lists it twice. removeChildConcept has the mirror gap. It clears ci.parentConcept even when the child belongs to some other concept, and then calls children.remove.

The worst case is a loop. The parent link is written before this.getClassificationScheme() is called. So if the child is this concept, or one of its ancestors, the link closes a loop before the lookup runs. getClassificationScheme follows parentConcept whenever it is not null and never reaches a scheme. It recurses until the stack overflows. Take A.addChildConcept(A). A.parentConcept becomes A, then A.getClassificationScheme calls A.getClassificationScheme again without end. getPath would loop the same way afterwards.

The move case is quieter but just as wrong. Take P1.addChildConcept(C) and then P2.addChildConcept(C). Today P1's children are [C] and P2's are [C], while C.parentConcept is P2. P1.getDescendantConcepts returns C, but C.getPath is built under P2. Adding C twice to P gives [C, C] and getChildConceptCount returns 2. Calling P1.removeChildConcept(C) after the move sets C's parent to null, though P2 still lists C.

What I want is this: a concept has at most one parent concept, and its parent's list is the one that holds it. In addChildConcept I first return early when the child's parentConcept is already this and the child really is in the list. Then I walk up from this through getParentConcept. If I meet the child on the way, I throw an InvalidRequestException before any field is touched. Otherwise, if the child has a different parent concept, I call that parent's removeChildConcept on it. That takes it out of the old list and clears the link. After that, the existing code sets the new parent, copies the scheme and appends.

For the loop error I reuse the message key internal_taxonomy_concept_invalid_parent. The constructor already raises that key when a parent is of the wrong type. A concept that would become its own ancestor is an invalid parent, and adding a key would need a resource entry outside this class. I raise InvalidRequestException rather than the UnexpectedObjectException the constructor uses. The object type is fine; the request is what cannot be honoured. The error is logged and thrown the way getPath does it. The cycle check uses identity, and a self-add is caught on the first step because the walk starts at this.

The duplicate check also uses identity, through a small private helper that scans children for the same reference. RegistryObjectImpl probably has its own equals, possibly keyed. A concept's key is its path, so two distinct siblings with the same value might compare equal, and a contains call could wrongly drop the second one. Only an identical object counts as already present. I leave children.remove in removeChildConcept as it is, so removal matches exactly as before. The early return also requires parentConcept == this. If the live list from getChildrenConcepts was changed behind our back, the concept is simply added again with a correct link.

In removeChildConcept I clear the parent link only when it points at this concept. A child of another concept keeps its link, and the list removal still runs. The stored scheme is kept either way, as before. I update that method's comment, the duplicate comment in addChildConcept, its javadoc and the class javadoc so they describe the new rules.

Some edge cases follow. The old parent's removeChildConcept is always a ConceptImpl call, because only addChildConcept ever sets parentConcept, and it sets it to a ConceptImpl. removeChildConcepts goes through removeChildConcept and so follows the new rule with no further change. addChildConcepts adds one child at a time. If one child in the collection would close a loop, the exception stops the loop there. Children added before it stay added, much as a cast failure already stops it midway today. A top-level concept that a ClassificationScheme holds has a null parentConcept. Moving it under a concept does not take it out of the scheme's own list. That probably needs the scheme's removeChildConcept, and it is beyond this class. The constructor that takes a parent goes through addChildConcept on a fresh concept, so it never hits the new checks.

Under the new code, A.addChildConcept(A) throws and A keeps a null parent. P1.addChildConcept(C) followed by P2.addChildConcept(C) leaves P1 with no children and P2 with [C], and C's path is built under P2. Adding C to P twice leaves [C] and a count of 1. P1.removeChildConcept(C) after the move leaves C under P2.

A test should cover each of these. Self-add and ancestor-add must throw and leave both concepts unchanged. A move must empty the old list and fill the new one. A repeated add must keep the count at one. A remove by a non-parent must keep the child's parent link. The lines that use these methods elsewhere build fresh trees through addChildConcept and are not affected.

@@ -34,7 +34,8 @@
 
 /**
  * Concept of a taxonomy, or a standalone concept built from a UDDI tModel. Its place in the tree
- * is held by parentConcept, or by scheme and schemeKey for a top-level concept.
+ * is held by parentConcept, or by scheme and schemeKey for a top-level concept. A concept has at
+ * most one parent concept: adding it to another concept moves it there.
  */
 public class ConceptImpl extends RegistryObjectImpl implements Concept {
 
@@ -250,7 +251,10 @@
 
 	/**
 	 * Add a child Concept to this Concept. The Concept is added to the
-	 * collection of child Concepts.
+	 * collection of child Concepts. A child of another Concept is moved here,
+	 * a child already held by this Concept is left as it is, and a Concept
+	 * that is this Concept or one of its ancestors is refused with an
+	 * InvalidRequestException.
 	 * 
 	 * @param child
 	 *            the Concept to add to the collection of child Concepts
@@ -264,9 +268,34 @@
 
 		if (child != null) {
 
-			// A child that is not a ConceptImpl fails here with a ClassCastException. The list
-			// does not reject duplicates: adding the same child twice lists it twice.
+			// A child that is not a ConceptImpl fails here with a ClassCastException.
 			ConceptImpl ci = (ConceptImpl) child;
+
+			// Adding a concept that is already a child of this concept changes nothing.
+			if (ci.parentConcept == this && hasChild(ci)) {
+				if (log.isDebugEnabled()) {
+					log.debug(methodName + " exit: already a child");
+				}
+				return;
+			}
+
+			// This concept, or one of its ancestors, cannot become its own descendant: the
+			// parent links would loop and getClassificationScheme would never return.
+			for (Concept p = this; p != null; p = p.getParentConcept()) {
+				if (p == ci) {
+					String msg = Messages
+							.getString("internal_taxonomy_concept_invalid_parent");
+					InvalidRequestException e = new InvalidRequestException(msg);
+					log.info(msg, e);
+					throw e;
+				}
+			}
+
+			// A child of another concept is moved: it leaves the old parent's list.
+			if (ci.parentConcept != null && ci.parentConcept != this) {
+				ci.parentConcept.removeChildConcept(ci);
+			}
+
 			// Keep track of the parent
 			ci.parentConcept = this;
 
@@ -342,9 +371,11 @@
 
 		if (child != null) {
 			ConceptImpl ci = (ConceptImpl) child;
-			// The child's parent link is cleared even if it was not in this concept's list. Its
-			// stored scheme is kept.
-			ci.parentConcept = null;
+			// Only a child of this concept loses its parent link; a child of another concept
+			// keeps it. The stored scheme is kept either way.
+			if (ci.parentConcept == this) {
+				ci.parentConcept = null;
+			}
 			children.remove(child);
 		}
 
@@ -390,6 +421,25 @@
 		if (log.isDebugEnabled()) {
 			log.debug(methodName + " exit");
 		}
+	}
+
+	/**
+	 * Tell whether the given Concept itself is in the list of children. The
+	 * comparison is by identity, so a distinct Concept with the same value is
+	 * not taken for it.
+	 * 
+	 * @param child
+	 *            the Concept to look for
+	 * @return true if the very same Concept is a child of this Concept
+	 */
+	private boolean hasChild(Concept child) {
+		Iterator itr = children.iterator();
+		while (itr.hasNext()) {
+			if (itr.next() == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
